List preferences built through the script API can break or show stale values. When the label ids and the values a script passes differ in length, choosing or restoring a value that has no label crashes the summary lookup. An empty value list makes configuration fail outright. Resource-based lists keep a stored value that no longer appears among their values, so they show an empty summary and no selection, while array-based lists repair it. Both kinds should offer only label and value pairs that match up, fall back to the first value the same way, and tell the script when a stored value gets replaced.

There are two routes to a configured ListPreference here. createLayout works with array resource ids and an optional PairCallback. createArray goes through createListConfigurerFor, which takes parallel arrays of string ids and values. Both end by installing summaryUpdater, directly or inside a wrapping listener in createLayout, and calling it once with the current value, so the summary is right before the first change. Apart from that they behave differently, and each has its own weak spot.

summaryUpdater looks up the index of the new value with findIndexOfValue and then reads p.getEntries()[i]. That index comes from the entry values, not the entries. If the labels are shorter than the values, the index can point past the end of the labels and the listener throws. The same happens when the entries are null but the entry values are not. createListConfigurerFor sets the entries from keys and the entry values from values without comparing their lengths, so a script that passes one id too few can trigger this. Take keys with one id, values {"a","b"} and a stored "b". Today the configure call finds index 1 and reads past the end of the one-element label array during the initial summary refresh. The configure step fails.

The value repair in createListConfigurerFor has its own hole. Its comment says values needs at least one element, and nothing enforces that. With an empty values array, a blank stored value goes straight to setValueIndex(0). A non-blank one falls through the loop with f false and ends up there too. On an empty entry-value array that index does not exist, so the configure step probably throws whatever the script stored.

createLayout does no repair at all. If a stored value is not among the resource values, for example after a resource array was changed or the preference shares a key with an older list, findIndexOfValue returns -1. summaryUpdater then clears the summary. The value stays, so the dialog opens with nothing selected. Meanwhile createArray would quietly switch the same situation to the first entry. The script cannot tell which behaviour it gets without knowing which factory method built the list.

I want one set of small private helpers that both configurers run in the same order. First the label and value arrays are cut to their complete pairs. Then a blank or unknown current value is replaced by the first value, if there is one. Then the listener goes in and the summary is refreshed. createLayout keeps its extra step of reporting changes to setAndUpdated, and it also reports the repair.

For mismatched lengths I considered two answers: throw an IllegalArgumentException early, or keep the pairs both arrays share. Throwing moves the crash from the summary lookup to configuration, but the settings screen still fails for the user. Keeping the common prefix is also what the dialog itself needs. A label with no value at its index cannot be picked safely, and a value with no label cannot be shown. So keepCompletePairs cuts both arrays to the shorter length with Arrays.copyOf, which needs a new java.util.Arrays import. If one array is null and the other is not, both become empty arrays. If a preference has neither array, for example createLayout with both ids at zero and nothing set elsewhere, it stays untouched. That case works today, the summary is simply cleared, and it keeps working.

selectKnownValue does the repair. It gives up when there are no entry values, because there is nothing to choose, and this removes the failing setValueIndex(0) on an empty array. Otherwise it keeps the value only if it is non-blank and findIndexOfValue finds it. This matches the old loop: a value counted as present when it equalled one of values, and a blank value was always replaced, even if the blank string itself was among values. The helper returns whether it replaced anything, so createLayout knows when to report.

summaryUpdater now delegates to labelFor. labelFor returns null for an index of -1, for null entries and for an index at or beyond the label count. With complete pairs in place, the last two cases should no longer come up for preferences configured here. The guard is cheap, though, and it stays correct if something later swaps the arrays on the preference. The listener still always returns true and still clears the summary when there is no label, so callers see the same acceptance behaviour as before.

Reporting the repair to setAndUpdated is deliberate. The callback exists so the script can keep its model in step with the preference. setValueIndex stores the value without running the change listener, which is why both configurers refresh the summary by hand afterwards. A silent repair would leave the script believing the stale value still holds. So createLayout reads the value before the repair and, when selectKnownValue returns true, calls accept with the new value and that stale value. The argument order is the same as the listener's: new value first, previous value second. The stale value may be null for a preference that was never set. p.getValue() can already return null in the existing listener call, so the callback gets nothing it could not receive before. Whether every script callback expects to run during configuration, not only after a user choice, probably still needs a check against the scripts. Conceptually it is the same event, though.

With the new lines, the earlier example of one key id, values {"a","b"} and stored "b" cuts the arrays to one label and {"a"}. "b" is no longer among the values, so it becomes "a", and the summary shows the label for keys[0] instead of throwing. For createLayout, a stored "x" that is not among the resource values becomes the first resource value. setAndUpdated, if present, receives that value and "x", and the summary shows the first label instead of nothing. createArray with an empty values array now leaves the stored value alone, installs the listener and ends with an empty summary instead of failing.

Nothing changes for lists whose arrays already match and whose stored value is valid. The arrays are not re-set when their lengths already agree. selectKnownValue returns false without touching the value, so no callback fires. The summary comes out the same as before. The public ScriptApi methods keep their signatures, and the factory is still created the same way through Platform.properties. The ListConfigurer and TableConsumer interfaces and the length hooks stay as they are.

Several comments need updating to match. The file header describes what the list configurers share, so it now also mentions the pairing and the fallback. The createLayout comment has to describe the repair and its report to setAndUpdated. The createListConfigurerFor comment can no longer say that values needs an element; instead it states that extra items are dropped and that an empty value list leaves the current value alone. The summaryUpdater comment now says the summary is cleared whenever the value has no label, which is broader than a -1 index. The comment on toCharSequences about entry i lining up with values[i] stays true.

Tests should pin down the cases above. Keys shorter than values, and values shorter than keys, must configure without an exception and leave equal-length arrays. An empty values array must keep the stored value and clear the summary. A blank value present among values must still be replaced, as before. A stale value in createLayout must be replaced by the first value, with exactly one callback carrying the new and stale values. A valid value must cause no callback and no change. The summary of a normal list must still equal the selected label after configuration and after a change.

@@ -3,7 +3,9 @@
  * that is really a length hook, a ListConfigurer or a TableConsumer, and the caller must cast it
  * back before applying it to the preference it belongs to. The list configurers share the
  * summaryUpdater listener, which keeps a list preference's summary equal to the label of its
- * selected value. String resources for list entries are resolved through Platform.resources.
+ * selected value. Both kinds of list configurer keep only complete label and value pairs and
+ * replace a current value that is not among them with the first one. String resources for list
+ * entries are resolved through Platform.resources.
  */
 package com.ml.planik.android.properties;
 
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * Implements {@link ScriptApi} for the android user interface
@@ -144,9 +147,12 @@
 
     /**
      * keys and values are array resource ids, and a value of zero or less leaves the preference's
-     * existing entries or entry values unchanged. When setAndUpdated is given, it receives the new
-     * value together with p.getValue(), which still holds the old value while the change listener
-     * runs, and only then is the summary refreshed.
+     * existing entries or entry values unchanged. The arrays are then cut to their complete pairs,
+     * and a blank or unknown current value is replaced by the first entry value, as in
+     * createListConfigurerFor. When setAndUpdated is given, it hears about such a replacement with
+     * the new value and the stale one. It also receives the new value together with p.getValue(),
+     * which still holds the old value while the change listener runs, and only then is the summary
+     * refreshed.
      */
     @Override
     public Object createLayout(final int keys, final int values, final PairCallback setAndUpdated) {
@@ -158,6 +164,13 @@
                 }
                 if (values > 0) {
                     p.setEntryValues(values);
+                }
+                keepCompletePairs(p);
+                String stale = p.getValue();
+                if (selectKnownValue(p) && setAndUpdated != null) {
+                    // The dialog never offered the stale value, so the script learns of the
+                    // replacement in the same way as of a choice the user makes.
+                    setAndUpdated.accept(p.getValue(), stale);
                 }
                 if (setAndUpdated == null) {
                     p.setOnPreferenceChangeListener(summaryUpdater);
@@ -229,21 +242,79 @@
 
     /**
      * Shared listener that shows the entry label matching newValue as the summary, or clears the
-     * summary when findIndexOfValue returns -1. It always accepts the change.
+     * summary when newValue has no label. It always accepts the change.
      */
     private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            ListPreference p = (ListPreference) preference;
-            int i = p.findIndexOfValue((String) newValue);
-            preference.setSummary(i < 0 ? null : p.getEntries()[i]);
+            preference.setSummary(labelFor((ListPreference) preference, (String) newValue));
             return true;
         }
     };
-    /**
-     * keys and values are parallel arrays: keys[i] is the string id shown for values[i]. A current
-     * value that is blank or not among values is replaced by the first entry, so values needs at
-     * least one element. For example, values {"a","b"} with a current value of "c" becomes "a".
+
+    /**
+     * Label shown for value, or null when findIndexOfValue returns -1 or the entries have no label
+     * at that index.
+     */
+    private static CharSequence labelFor(ListPreference p, String value) {
+        int i = p.findIndexOfValue(value);
+        CharSequence[] entries = p.getEntries();
+        return i < 0 || entries == null || i >= entries.length ? null : entries[i];
+    }
+
+    /**
+     * Cuts the entries and entry values of p to the pairs they have in common, so every label in
+     * the dialog has a value at the same index and every value has a label. For example, three
+     * labels and two values leave two of each, and labels without any values leave both empty. A
+     * preference that has neither array is left untouched.
+     */
+    private static void keepCompletePairs(ListPreference p) {
+        CharSequence[] entries = p.getEntries();
+        CharSequence[] entryValues = p.getEntryValues();
+        if (entries == null && entryValues == null) {
+            return;
+        }
+        int n = Math.min(lengthOf(entries), lengthOf(entryValues));
+        if (entries == null || entries.length != n) {
+            p.setEntries(firstOf(entries, n));
+        }
+        if (entryValues == null || entryValues.length != n) {
+            p.setEntryValues(firstOf(entryValues, n));
+        }
+    }
+
+    private static int lengthOf(CharSequence[] a) {
+        return a == null ? 0 : a.length;
+    }
+
+    private static CharSequence[] firstOf(CharSequence[] a, int n) {
+        return a == null ? new CharSequence[0] : Arrays.copyOf(a, n);
+    }
+
+    /**
+     * Replaces a blank current value, or one that is not among the entry values, with the first
+     * entry value and tells whether it did so. Without entry values there is nothing to choose, so
+     * the value stays as it is. setValueIndex does not run the change listener, so the caller
+     * still has to refresh the summary.
+     */
+    private static boolean selectKnownValue(ListPreference p) {
+        CharSequence[] entryValues = p.getEntryValues();
+        if (entryValues == null || entryValues.length == 0) {
+            return false;
+        }
+        String value = p.getValue();
+        if (!GeometryUtils.isBlank(value) && p.findIndexOfValue(value) >= 0) {
+            return false;
+        }
+        p.setValueIndex(0);
+        return true;
+    }
+
+    /**
+     * keys and values are parallel arrays: keys[i] is the string id shown for values[i]. When one
+     * array is longer, its extra items are dropped. A current value that is blank or not among the
+     * remaining values is replaced by the first one; with no values at all it is left as it is.
+     * For example, values {"a","b"} with a current value of "c" becomes "a".
      */
     private ListConfigurer createListConfigurerFor(final int[] keys, final String[] values) {
         return new ListConfigurer() {
@@ -251,22 +322,8 @@
             public void configure(ListPreference preference) {
                 preference.setEntries(toCharSequences(keys));
                 preference.setEntryValues(values);
-
-                if (!GeometryUtils.isBlank(preference.getValue())) {
-                    boolean f = false;
-                    for (String v : values) {
-                        // The assignment inside the condition means f ends true only when the loop
-                        // broke on a match.
-                        if (f = preference.getValue().equals(v)) {
-                            break;
-                        }
-                    }
-                    if (!f) {
-                        preference.setValueIndex(0);
-                    }
-                } else {
-                    preference.setValueIndex(0);
-                }
+                keepCompletePairs(preference);
+                selectKnownValue(preference);
                 preference.setOnPreferenceChangeListener(summaryUpdater);
                 summaryUpdater.onPreferenceChange(preference, preference.getValue());
             }
